WebViewFragment is harder to follow than its job requires. isEnabled gets its Boolean by chaining let onto calls made for their side effects, so the rule for going back or closing is hard to read. The method that sets up the WebView also reads the fragment arguments, and the WebViewClient callbacks operate the progress bar and build the sign-in dialog themselves. Please simplify this so that each step can be read and changed separately. Page loading, the progress bar, sign-in, back navigation, closing and the way the fragment is created must all behave as they do now.

The clearest problem is isEnabled. It is a when over a Boolean, with a true branch and an else branch, and each branch ends in a let that discards its receiver to produce a constant. goBack().let { false } does not transform anything: it runs goBack for its effect and then answers false. The else branch does the same with onCloseRequested and true. A reader has to unpick that before seeing that the method is an ordinary guard.

The comments there show the same strain. One line above the method says it goes back while possible and returns true only when the fragment may close, and two more lines inside the body repeat this in more detail. If the control flow is plain, one KDoc is enough, and it can state both outcomes together with their return values.

I write isEnabled as an if with an early return. When canGoBack() is true, it calls goBack() and returns false. Otherwise it calls onCloseRequested() and returns true. With back history, the present code navigates one page back and yields false, and the new code does the same without posting anything. Without back history, both versions post AccountChangedEvent through onCloseRequested and yield true. The effect still comes before the return value in both branches.

The second problem is loadUrlFromArguments, which mixes two concerns. It looks up ARG_URL, returns early when it is missing, and only then configures the WebView inside a nested with block. I would rather have the lookup in onViewCreated, where the decision to load belongs, and a loadPage(url: String) that takes a non-null URL and only handles the WebView. The body then becomes a single with expression, one nesting level shallower.

The missing-argument case has to survive that move. If arguments is null or holds no ARG_URL, the present method returns before loadUrl, so nothing loads and neither client is attached, but onViewCreated still goes on to setupToolbar(). With arguments?.getString(ARG_URL)?.let { loadPage(it) }, a null lookup skips loadPage and setupToolbar() still runs. A return in onViewCreated would be wrong, because it would skip the toolbar as well. An empty string is not null, so it reaches loadUrl both before and after, and I add no blank check.

Inside loadPage I keep the existing order: loadUrl first, then javaScriptEnabled, then the two clients. It is tempting to configure the WebView before loading, and many people would write it that way. However, that changes the sequence of calls on the WebView, and this work is meant to leave behaviour alone. If someone wants that order, it deserves its own change with its own check on a device.

The third problem is PageWebViewClient. onPageStarted and onPageFinished each go through binding.pbWebView with a safe call, and onReceivedHttpAuthRequest assembles the whole SignInDialog call inside the callback. The client therefore depends on the binding and on childFragmentManager, although its real job is to translate WebView callbacks into something the fragment does. I move the view work into two fragment methods, setPageLoading and showSignInDialog, and the client just calls them.

setPageLoading(isLoading: Boolean) puts the two progress bar states in one place. It returns if pbWebView is null, which matches what the safe calls do now, and otherwise calls showView or hideView. So onPageStarted with any URL gives setPageLoading(true) and then showView, and onPageFinished gives setPageLoading(false) and then hideView. Both callbacks still call super first. I keep the null handling because the present code treats pbWebView as possibly null, and a cleanup is no reason to tighten that.

The sign-in move needs more care, because the first dialog callback calls super.onReceivedHttpAuthRequest, and that super call can only be written inside the WebViewClient subclass. So the dialog method takes a cancelRequest function, and the client passes a lambda containing the super call. I wrap it as { onCancel-style } code no further than necessary: the dialog still receives a lambda literal, { cancelRequest() }, which avoids relying on the exact parameter type that SignInDialog.DialogFactory.show declares.

For a concrete case, take a request with the host "example.com". Today show receives childFragmentManager, "example.com", a callback that runs the default handling, and a callback that calls handler?.proceed(user, password). Afterwards it receives the same four arguments in the same order. If the user types "anna" and "pw", handler.proceed gets "anna" and "pw" in both versions. If the first callback fires, the super method gets the same view, handler, host and realm, because the lambda captures them in the client. A null handler still makes the second callback do nothing.

An alternative is to make PageWebViewClient a standalone class with constructor callbacks for loading and authentication. That would remove the inner keyword, but it would add several function-typed parameters for a class that loadPage alone constructs here. Keeping it inner and narrowing what it touches gives most of the benefit with less machinery. Its KDoc explains the inner modifier by naming binding and childFragmentManager, so that sentence has to name the two fragment methods instead.

newInstance is a smaller instance of the same awkwardness: a local variable exists only to have arguments assigned and then be returned. apply expresses that directly. I keep the explicit WebViewFragment return type and the url parameter, since Screens.kt returns the result of newInstance(url) from its getFragment override. The KDoc there says the URL is read again in loadUrlFromArguments, and that has to become onViewCreated.

Tests should pin the behaviour that could slip. isEnabled needs one case with back history, expecting false, one goBack and no AccountChangedEvent, and one without history, expecting true and exactly one event. A fragment without ARG_URL should load nothing yet still set up the toolbar. The client's start and finish callbacks should show and then hide the progress bar, and an authentication request should reach the default handling through the first dialog callback and handler.proceed through the second.

@@ -35,12 +35,10 @@
 
         /**
          * The URL is kept in the arguments bundle, so it survives fragment recreation and is read
-         * again in loadUrlFromArguments.
+         * again in onViewCreated.
          */
-        fun newInstance(url: String): WebViewFragment {
-            val fragment = WebViewFragment()
-            fragment.arguments = bundleOf(ARG_URL to url)
-            return fragment
+        fun newInstance(url: String): WebViewFragment = WebViewFragment().apply {
+            arguments = bundleOf(ARG_URL to url)
         }
     }
 
@@ -57,16 +55,29 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrlFromArguments() {
-        // Without a URL argument the method returns early, so no page loads and neither client is
-        // attached.
-        val url = arguments?.getString(ARG_URL) ?: return
-        with(binding.webView) {
-            loadUrl(url)
-            settings.javaScriptEnabled = true
-            webChromeClient = WebChromeClient()
-            webViewClient = PageWebViewClient()
-        }
+    private fun loadPage(url: String) = with(binding.webView) {
+        loadUrl(url)
+        settings.javaScriptEnabled = true
+        webChromeClient = WebChromeClient()
+        webViewClient = PageWebViewClient()
+    }
+
+    private fun setPageLoading(isLoading: Boolean) {
+        val progressBar = binding.pbWebView ?: return
+        if (isLoading) progressBar.showView() else progressBar.hideView()
+    }
+
+    /**
+     * The first callback runs cancelRequest. The second passes the user and password typed into
+     * the dialog to handler.proceed.
+     */
+    private fun showSignInDialog(host: String?, handler: HttpAuthHandler?, cancelRequest: () -> Unit) {
+        SignInDialog.DialogFactory.show(
+            childFragmentManager,
+            host,
+            { cancelRequest() },
+            { user, password -> handler?.proceed(user, password) },
+        )
     }
 
     private fun onCloseRequested() {
@@ -75,32 +86,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadUrlFromArguments()
+        // Without a URL argument no page loads and neither client is attached.
+        arguments?.getString(ARG_URL)?.let { loadPage(it) }
         setupToolbar()
     }
 
-    // Goes back in the page history while possible; returns true only when the fragment may close.
+    /**
+     * If the WebView has back history, this navigates one page back and returns false. Otherwise it
+     * posts AccountChangedEvent and returns true, which means that the fragment may close.
+     */
     override fun isEnabled(): Boolean {
-        // If the WebView has back history, this navigates one page back and returns false.
-        // Otherwise it posts AccountChangedEvent and returns true.
-        return when (binding.webView.canGoBack()) {
-            true -> binding.webView.goBack().let { false }
-            else -> onCloseRequested().let { true }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return false
         }
+        onCloseRequested()
+        return true
     }
 
     /**
-     * It is an inner class so it can reach binding and childFragmentManager of the fragment.
+     * It is an inner class so it can call setPageLoading and showSignInDialog of the fragment.
      */
     private inner class PageWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding.pbWebView?.showView()
+            setPageLoading(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.pbWebView?.hideView()
+            setPageLoading(false)
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -109,15 +124,10 @@
             host: String?,
             realm: String?
         ) {
-            // The first callback falls back to the default WebViewClient handling, which cancels
-            // the request. The second passes the user and password typed into the dialog to
-            // handler.proceed.
-            SignInDialog.DialogFactory.show(
-                childFragmentManager,
-                host,
-                { super.onReceivedHttpAuthRequest(view, handler, host, realm) },
-                { user, password -> handler?.proceed(user, password) },
-            )
+            showSignInDialog(host, handler) {
+                // The default WebViewClient handling cancels the request.
+                super.onReceivedHttpAuthRequest(view, handler, host, realm)
+            }
         }
     }
 }
